In ActionFunction.invoke, indices 2 through 15 each carry their own copy of the same report-activity finish call, and indices 25 through 28 each carry their own copy of the same hideTable call. A change to either action has to be repeated in every copy, and a missed one is easy to overlook. Each of these two runs should state its action once, with every index behaving exactly as today.

The switch in invoke spells out one action fourteen times and another four times. For indices 2 through 15 every branch casts the receiver to ReportPortActivity, passes it to the static finishWithResult and returns obj. For 25 through 28 every branch casts to ListOrderProcessViewModel, calls hideTable and returns obj. The comments above both runs already say that the indices share one action, but the code makes a reader compare the bodies to believe it. If finishing the report ever needs something different, fourteen places must be kept in step, and a single forgotten one would only show up on whichever screen happens to use that index.

I want to stack the case labels over a single body, so that the code itself says what the comments say. A private helper for each action would still leave fourteen calls and fourteen returns, which only moves the repetition. A range test ahead of the switch would hide these indices from anyone scanning the labels, and would split the dispatch into two mechanisms. Putting several constants into one label is shorter still, but it needs a newer Java language level, and I would have to check the build for that; plain fall-through works at any level.

The indices themselves have to stay. Callers pass them as literal numbers to the constructor: the order-process screen, for instance, builds an instance with 26 under the name markErrorAsHandled. Renumbering, or folding 26 into 25 at the call sites, would reach beyond this class for no gain. So each label from 2 to 15 and from 25 to 28 remains, and only the bodies merge. The risk in doing this is losing a label on the way, since that index would then probably land in whatever the switch does with unlisted values, and the compiler would not complain.

Taking caseIndex 7 with a ReportPortActivity receiver: today it enters its own branch, calls finishWithResult once and returns obj. Afterwards it enters at its label, falls through the empty labels down to 15, makes the same single call and returns the same obj. With caseIndex 26 and a ListOrderProcessViewModel, hideTable runs once both before and after. A receiver of the wrong type still fails on the same cast, because the cast expression is unchanged in the body that is kept. Nothing runs twice, as the labels passed on the way down hold no statements.

The existing comments stay true and I leave them alone. The second one also mentions that 23 repeats 0 and 17 repeats 1; those pairs are not adjacent, so joining them would mean breaking the numeric order of the switch, and I keep them out of this. A test worth having would loop over 25 through 28 with a mocked view model and check that hideTable is called exactly once for each index, with a similar loop over 2 through 15 for the report activity. The ends of each run, 2, 15, 25 and 28, matter most, since a slip there is the likeliest mistake.

@@ -82,57 +82,18 @@
             // Indices 2 through 15 all do the same thing: they pass the receiver to the static
             // finishWithResult helper of the report activity.
             case 2:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 3:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 4:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 5:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 6:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 7:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 8:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 9:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 10:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 11:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 12:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 13:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 14:
-                ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
-                return obj;
-
             case 15:
                 ReportPortActivity.finishWithResult((ReportPortActivity) this.receiver);
                 return obj;
@@ -239,17 +200,8 @@
             // Indices 25 through 28 share one action, hideTable on the order-process view model,
             // just as index 23 repeats index 0 and index 17 repeats index 1.
             case 25:
-                ((ListOrderProcessViewModel) this.receiver).hideTable();
-                return obj;
-
             case 26:
-                ((ListOrderProcessViewModel) this.receiver).hideTable();
-                return obj;
-
             case 27:
-                ((ListOrderProcessViewModel) this.receiver).hideTable();
-                return obj;
-
             case 28:
                 ((ListOrderProcessViewModel) this.receiver).hideTable();
                 return obj;
